Screens that open the birthday menu cannot choose which entries it offers. The import entry is always hidden, so its callback can never be reached from the menu. Delete is always offered, even when a screen has nothing to delete, and the two sort entries always appear in the birthday variant. Let the screen showing the menu turn import on, and turn delete or the pair of sort entries off, at any time after the menu is created. Menus that ask for nothing must look as they do today, and the memorial variant must never show sorting.

The menu decides the visibility of every entry for itself. In the delete set-up, both the separator and the row are set to VISIBLE with no condition. In the import set-up, the row is set to GONE with no condition. The two sort rows depend on isBirthday alone. A screen that creates the dialog therefore influences the contents only through that one boolean, which picks between two fixed menus.

The import row shows the gap most clearly. It is looked up and given a click handler like the others, yet the comment beside it says the handler cannot run while the row stays hidden, and nothing in that set-up ever makes it anything but GONE. So the wiring is there and no caller has a way to use it. The delete row has the opposite problem: a screen whose list is empty still offers an action that has nothing to act on, and in that state sorting is just as pointless.

What I want is three independent choices held by the dialog: delete shown, import shown, sorting shown. Their starting values have to reproduce the present menu, so delete and sorting start true and import starts false. With those values a caller who asks for nothing gets the same visibility constants as now, which matters because existing screens should not change their look on account of an option they never use.

More constructor parameters would be the obvious alternative, since isBirthday already arrives that way. I decide against it. Three further booleans next to an existing one make call sites hard to read, and the choice would be frozen at creation. The class already takes its listener through a setter after construction, so setters for the entries match how callers configure it today and leave the constructor signature alone.

Timing needs care, because the header comment says the constructor calls setupWindow and that this wires each item. By the time a caller can reach a setter, every row has already been set up, so storing a flag alone would do nothing. Each setter must also apply it. The simplest way is to run that item's own set-up method again after storing the value. That keeps one place per row where visibility is decided, instead of a second copy of the rule inside the setter. Repeating the set-up assigns the handler and the label afresh, which is a little redundant work on a handful of views and has no visible effect of its own.

The reverse order matters too: the set-up methods run during construction and will read the new fields. Java runs field initialisers right after super(context) returns and before the rest of the constructor body, so the flags hold their defaults when the rows are first wired. I also want the flags kept as fields, not just pushed into the views, because setupWindow wires every item and a later call to it would otherwise put back the fixed visibilities and silently undo a caller's choice.

For delete, the separator line2 must follow the row. The present code makes them visible as a pair, so I compute one visibility value and give it to both. With the flag at its default true, the value is View.VISIBLE for the line and the row, exactly as now. After a caller passes false, both become View.GONE, where today there is no input that produces that. Hiding only the row would leave a stray line in the menu.

For import, the default false yields View.GONE, the same constant the present line passes. After a caller passes true the row becomes View.VISIBLE, and a tap can then travel through the handler already attached to it. The comment above that line needs rewording, since hidden is no longer the only state, though its explanation of what GONE does to layout and touch handling still holds.

Sorting is where two conditions meet. The rows appear when isBirthday is true, and the new flag must narrow that and never widen it, so the test becomes isBirthday and the flag together. Take isBirthday true with sorting switched off: the present condition is true and both rows show, while the new one is false and both go to the GONE branch. Take isBirthday false with sorting explicitly switched on: the result is false before and after, so a memorial menu still has no sort rows. I treat the pair as one choice, because a menu offering a single sort order gives the user no way back to the other.

The class comment calls the import item hidden and lists what the menu offers, so it has to say that the item merely starts hidden and that the optional entries have setters. The create entry stays out of this: it is the one action that makes sense on an empty list, and leaving it without a switch also means a caller cannot end up with a completely empty menu.

Two things remain to be checked on a device. The layout may have a separator meant for the import row, which has not been needed while that row is hidden; if so, the menu may want it once import is shown. The window also has to follow its content when rows come and go. It probably does, since the memorial variant already drops both sort rows, but a quick look with import on and with delete off settles it.

A test should first pin the defaults: for a birthday menu, delete, its line and both sort rows are VISIBLE and import is GONE; for a memorial menu the sort rows are GONE as well. Then each setter should be flipped and flipped back, checking that only its own views move and that line2 always matches the delete row. The memorial menu with sorting requested deserves its own case, as does a second setupWindow call after a setter, which must keep the chosen visibility. Finally, with import shown and a listener set, clicking the row should reach onImport once, even when the listener was set before the import row was switched on.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup menu just under an anchor view. It offers create and delete items and a
- * hidden import item, plus sort-by-time and sort-by-name items that appear only in the birthday
- * variant. The constructor sets up the window, reads the saved sort choice, then calls
+ * Shows a small popup menu just under an anchor view. It offers create and delete items and an
+ * import item that starts hidden, plus sort-by-time and sort-by-name items that appear only in
+ * the birthday variant. The delete, import and sort items can be shown or hidden through their
+ * setters. The constructor sets up the window, reads the saved sort choice, then calls
  * setupWindow, which wires each item before sizing and placing the window. Every item click is
  * passed to the OnMenuDialogListener set through setMenuDialogListener, if there is one, and then
  * cancels the dialog, so the listener must be set before the user taps.
@@ -44,6 +45,22 @@
      * Picks birthday or memorial wording; false also hides both sort items.
      */
     boolean isBirthday = true;
+
+    /**
+     * Whether the delete item and its separator line are offered.
+     */
+    private boolean deleteVisible = true;
+
+    /**
+     * Whether the import item is offered; callers have to ask for it.
+     */
+    private boolean importVisible = false;
+
+    /**
+     * Whether the two sort items are offered. Only matters in the birthday variant, because the
+     * memorial variant never shows them.
+     */
+    private boolean sortVisible = true;
 
     public MenuDialog(Context context, View anchorView, boolean isBirthday) {
         super(context);
@@ -95,8 +112,10 @@
     private void initDeleteItem() {
         View item = findViewById(R.id.delete_birthday);
         View line = findViewById(R.id.line2);
-        line.setVisibility(View.VISIBLE);
-        item.setVisibility(View.VISIBLE);
+        // The line belongs to this item, so both are shown or hidden together.
+        int visibility = deleteVisible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        item.setVisibility(visibility);
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +140,9 @@
      */
     private void initImportItem() {
         View item = findViewById(R.id.import_birthday);
-        // GONE takes the import row out of layout and touch handling, so this click handler cannot
-        // run while it stays hidden.
-        item.setVisibility(View.GONE);
+        // Hidden unless a caller asks for it. GONE takes the import row out of layout and touch
+        // handling, so this click handler cannot run while it stays hidden.
+        item.setVisibility(importVisible ? View.VISIBLE : View.GONE);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +163,7 @@
      */
     private void initNameSortItem() {
         View item = findViewById(R.id.name_sort);
-        if (isBirthday) {
+        if (isBirthday && sortVisible) {
             item.setVisibility(View.VISIBLE);
         } else {
             item.setVisibility(View.GONE);
@@ -177,7 +196,7 @@
      */
     private void initTimeSortItem() {
         View item = findViewById(R.id.time_sort);
-        if (isBirthday) {
+        if (isBirthday && sortVisible) {
             item.setVisibility(View.VISIBLE);
         } else {
             item.setVisibility(View.GONE);
@@ -291,4 +310,34 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Shows or hides the delete item together with its separator line. Shown by default; a screen
+     * with nothing to delete can hide it.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        // The constructor has already set the item up, so its set-up runs again to apply the
+        // new value. The other setters below do the same.
+        initDeleteItem();
+    }
+
+    /**
+     * Shows or hides the import item. Hidden by default; a screen that shows it should handle
+     * {@link OnMenuDialogListener#onImport()}.
+     */
+    public void setImportVisible(boolean visible) {
+        importVisible = visible;
+        initImportItem();
+    }
+
+    /**
+     * Shows or hides both sort items. Shown by default in the birthday variant; the memorial
+     * variant keeps them hidden whatever is passed here.
+     */
+    public void setSortVisible(boolean visible) {
+        sortVisible = visible;
+        initTimeSortItem();
+        initNameSortItem();
+    }
+
 }
